Typing in the search screen does far more work than the user needs. Every change to the query text starts a suggestions request and a full section search at once, so entering a word quickly runs one of each per letter, and nearly all of that work is thrown away. Searches should start only once typing pauses briefly. Submitting a query must still search immediately, clearing the text or leaving the screen must drop a search that has not started, and results for text already replaced must not appear under the new text.

The hot path here is onQueryTextChange, which runs for each change of the query text. When the new text is not empty and differs from currentQuery, the present code clears the screen, stores the text, calls loadSuggestions and then calls searchModel.performSearch, all in the same call. There is no notion of the user still being in the middle of a word, so each intermediate prefix costs the same as the final query.

Take "n", "ne" and "new" arriving at 0, 100 and 200 ms. Under the present lines that is three calls to loadSuggestions and three to performSearch, one pair per prefix. Only the pair for "new" matters to the user. The other two pairs cost whatever the model does for a search, which is probably network traffic and parsing. If results for a prefix arrive in time, they also cost rows and cards that the next clear wipes.

The cure is to wait for a short pause. I use a main-thread Handler and one delayed Runnable, restarted on every text change, with a delay of 300 ms. The same three inputs then produce nothing at 0, 100 and 200 ms, and a single loadSuggestions and performSearch for "new" at about 500 ms. Text that arrives with gaps longer than the delay behaves much as before: "n" at 0 and "ne" at 400 ms still gives two searches, at about 300 and 700 ms. That is right, because the user did stop to look.

I consider making the section rows cheaper to build instead, since onAllSectionsLoaded adds a section for every result it receives. That would trim the cost of each search but leave the number of searches alone, and the number is where the waste starts. Dropping the work before it begins also spares the service behind the model, which no saving on the rendering side can do.

The part that needs care is what happens while a search is waiting. Today a new performSearch follows the text change directly, so the model probably abandons the previous search itself. With a delay there is a window in which the old search is still running while currentQuery already holds the new text. If "ne" completes in that window, its sections land in the freshly cleared adapter under the text "new", and an empty or failed result calls showNoResults with a query it never looked up.

I close that window in two ways. Queuing a search calls searchModel.clear(), the same call the empty-query branch and onStop already make, so the superseded work can probably stop early. I cannot be certain from here that clear() suppresses a callback already on its way, so onAllSectionsLoaded and onSectionsError also ignore callbacks while a search is queued. The flag is set before the model is cleared, so even a callback made synchronously from clear() is ignored.

The flag has to go down at the right moment too. When the queued search runs, it first cancels itself, which resets the flag, and only then calls loadSuggestions and performSearch. If the model answers synchronously, for instance from something it already holds, the results are accepted. Suggestions are still requested before the search, in the order used now, and still through the overridable loadSuggestions.

Submitting is the case where waiting makes no sense. onQueryTextSubmit currently only records the query, on the grounds that the text change has already started the search. That stops being true, so it now runs a queued search at once and then adds the query to recents. If nothing is queued, the call does nothing beyond what it does today, so submitting text that has already been searched does not search it twice. Deep links and recent items probably reach this same path, since they set a query and submit it together, and so should not feel the delay.

An empty query must cancel the queued search before anything else in that branch. Otherwise typing "n" and deleting it within the delay would bring up the recents view and then run a search with an empty currentQuery. With the cancel in place, the branch goes on to reset the results and the model just as it does now.

onStop needs the same treatment. It clears the model, and a Runnable left on the Handler would start a new search up to 300 ms after that. Cancelling it leaves the state the present code reaches when the screen stops right after a letter is typed: currentQuery keeps the text and the search behind it has been cleared away. I do not restart it on return, because the present code does not repeat a cleared search in onStop either, and that would be a separate decision.

refreshOnInHomeStatusChanged repeats the search for currentQuery directly. If a search for that very text is already queued, repeating it here would run it twice within a fraction of a second, so the refresh leaves it to the queued one, which starts after the status has changed anyway. With nothing queued, it searches immediately as before and does not reload suggestions.

For the rest of the program little moves. SearchFragment overrides onQueryTextChange and takes the result of the super call, and that result is still true in every case. The existing searchPending flag has a different meaning, a search from the recents list awaiting its results, so I keep the new state separate and call it searchQueued to avoid confusing the two. The visible difference is that the results area stays cleared for up to the length of the delay before the new search starts. I do not show the loading view myself in that gap, since it belongs to the model's own callback and I would not want it to linger if a search never reports back.

Going back and forth inside the delay also has to come out right. If "ne" has been searched, and the user types "new" and deletes the last letter straight away, the rows for "ne" are already gone, so a search for "ne" has to run again. It does: each step differs from currentQuery, each restarts the delay, and one search for "ne" follows. Skipping it because "ne" was searched earlier would leave an empty screen.

A test should control the main looper's clock. It should pin down that three quick changes give one performSearch and one suggestions request for the last text, that a submit runs the search without advancing the clock and does not run it again afterwards, and that an empty query or onStop inside the delay means no search at all. It should also deliver a result list while a search is queued and check that the adapter stays empty, then deliver one after the queued search has started and check that its sections appear. Finally, an in-home change during the delay should still end in a single search.

@@ -5,12 +5,14 @@
  * info controller. onActivityCreated finds or creates the child search fragment and wires its
  * click and selection listeners. onStart builds the overlay that shows the loading, no-results and
  * recent-search views, so the overlay callbacks rely on onStart having run. Query text changes
- * start searches, card clicks open an inline info module and log navigation analytics, and numeric
- * remote keys are turned into a search query.
+ * start searches once typing pauses, card clicks open an inline info module and log navigation
+ * analytics, and numeric remote keys are turned into a search query.
  */
 package app.resume.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,12 @@
      */
     public static final int MAX_ITEMS = ProviderFacade.getClientConfig()
             .getInt("max_search_items");
+    /**
+     * How long the query text has to stay unchanged before it is searched, in milliseconds. Each
+     * further change within this time restarts the wait, so a word typed quickly costs one search
+     * and not one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     /**
      * Search model
@@ -117,6 +125,21 @@
      * True while a search started from the recents list waits for its results.
      */
     public boolean searchPending;
+    /**
+     * Runs the queued search on the main thread, where the query callbacks arrive as well.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one callback ever posted to searchHandler. Keeping a single instance lets it be removed
+     * again when the text changes before the delay is over.
+     */
+    private final Runnable queuedSearchRunner = this::runQueuedSearch;
+    /**
+     * True from a query text change until the search for that text starts or is dropped. Results
+     * that arrive in between belong to text that has already been replaced. This is unrelated to
+     * searchPending, which covers searches from the recents list that have been requested.
+     */
+    private boolean searchQueued;
 
     /**
      * Built in onCreate from the inherited uiFragmentInterface and uiActionListener, and passed to
@@ -316,8 +339,9 @@
     public void onAllSectionsLoaded(List<SearchModel.SearchResult> allResult) {
         AppLogger.getLog().d(LOG_TAG, "Search completed");
 
-        if (!isAdded()) {
-            // ignore results once the fragment is no longer added
+        if (!isAdded() || searchQueued) {
+            // ignore results once the fragment is no longer added, and results for replaced text
+            // while the search for the current text is still queued
             return;
         }
         // totalSize counts every item across all sections, including items beyond MAX_ITEMS. For
@@ -411,22 +435,23 @@
     @Override
     public boolean onQueryTextChange(String newQuery) {
         // An empty query returns the screen to the recents view and resets currentQuery, so the
-        // next non-empty text starts a fresh search. Text that equals currentQuery starts nothing.
-        // For example, typing "ne" and then "new" runs two searches, while "new" arriving again
-        // runs none. The overlay is dismissed in every case.
+        // next non-empty text queues a fresh search. Text that equals currentQuery queues nothing.
+        // For example, typing "ne" and then "new" within SEARCH_DELAY_MS runs one search, for
+        // "new", while a longer pause between them runs two. "new" arriving again runs none. The
+        // overlay is dismissed in every case.
         if (StringUtils.isEmpty(newQuery)) {
-            // Search cancelled
+            // Search cancelled, including one that has not started yet
+            cancelQueuedSearch();
             searchOverlay.hideLoading();
             resetSearchResults();
             // go back to normal mode
             searchModel.clear();
             currentQuery = "";
         } else if (!newQuery.equals(currentQuery)) {
-            // Start the new search
+            // The old results go away at once, the new search waits for a pause in typing
             clear();
             currentQuery = newQuery;
-            loadSuggestions();
-            searchModel.performSearch(currentQuery);
+            queueSearch();
         }
         searchOverlay.dismissOverlay();
         return true;
@@ -434,8 +459,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting only records the query in recents, because onQueryTextChange has already
-        // started the search.
+        // A submitted query is final, so a search still waiting for a pause starts right away. If
+        // none is queued, onQueryTextChange's search has already started and only the recents are
+        // updated.
+        runQueuedSearch();
         recentsManager.addToRecents(query);
         return true;
     }
@@ -454,8 +481,9 @@
     @Override
     public void onSectionsError(Throwable throwable) {
         // Like onAllSectionsLoaded, this ignores the callback once the fragment is no longer
-        // added.
-        if (isAdded()) {
+        // added. It also ignores the failure of a replaced search while the next one is queued,
+        // because currentQuery already holds the new text.
+        if (isAdded() && !searchQueued) {
             searchOverlay.hideLoading();
             searchOverlay.showNoResults(currentQuery);
         }
@@ -503,6 +531,8 @@
 
     @Override
     public void onStop() {
+        // A search that is still queued must not start once the screen is stopped.
+        cancelQueuedSearch();
         // The model is cleared on every stop, the same call onQueryTextChange makes when the query
         // becomes empty.
         searchModel.clear();
@@ -542,13 +572,50 @@
         // Sections are rebuilt for the unchanged currentQuery, but suggestions are not reloaded.
         clear();
 
-        if (StringUtils.isValid(currentQuery)) {
+        // A queued search is for currentQuery too and starts after this change, so searching here
+        // as well would only do the same work twice.
+        if (StringUtils.isValid(currentQuery) && !searchQueued) {
             searchModel.performSearch(currentQuery);
         }
     }
 
     public void loadSuggestions() {
         searchModel.loadSuggestions(currentQuery);
+    }
+
+    /**
+     * Schedules the search for currentQuery, restarting the delay if one is already waiting. The
+     * search for the previous text is given up at once, since its results are no longer wanted.
+     */
+    private void queueSearch() {
+        searchHandler.removeCallbacks(queuedSearchRunner);
+        // Set before the model is cleared, so that any callback made by clearing it is ignored.
+        searchQueued = true;
+        searchModel.clear();
+        searchHandler.postDelayed(queuedSearchRunner, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the queued search now. Called when the delay is over, or earlier when the query is
+     * submitted. Does nothing if no search is queued.
+     */
+    private void runQueuedSearch() {
+        if (!searchQueued) {
+            return;
+        }
+        // The flag is reset first, because results delivered while performSearch is still running
+        // belong to currentQuery and have to be accepted.
+        cancelQueuedSearch();
+        loadSuggestions();
+        searchModel.performSearch(currentQuery);
+    }
+
+    /**
+     * Drops the queued search, if there is one. A search that has already started is not affected.
+     */
+    private void cancelQueuedSearch() {
+        searchHandler.removeCallbacks(queuedSearchRunner);
+        searchQueued = false;
     }
 
     /**
